The class overview screen forgets which tab the user was on. Every load puts the people view in the container first, so someone who mainly uses the class or teacher tab has to switch again each time, even though the chosen class itself survives reopening. Remember the last tab the user opened by tapping, store it on the device, and open on it next time with the matching indicator shown. With nothing usable stored, the people tab should still come first. Taps made before the tab contents exist must stay ignored and must not be remembered.

The screen has three column tabs over one shared container. When the reply has been handled, both places that prepare the header do the same thing: they clear `app_home_common_content_layout` and add `peopleView.getView()`. Nothing there asks which tab the user had open before, so the people view always comes first.

The tap handler does not help either. It sets the three indicator views, clears the container and adds the right sub-view, and then it is done. The choice lives only in what is on screen at that moment. Once the activity goes away, no trace of it is left for the next load.

That is awkward next to how the class choice behaves. The comment at the top of the file says that the selected index is kept under "user_class_index" so that it survives reopening. A user who picks a class and the teacher tab comes back to the right class but the wrong tab. `UserView` opens this activity through a plain intent, so each visit from there is another chance to land on the people view again.

I want the tab to follow the same idea as the class: a small value in shared preferences, written when the user taps and read when the views are ready. Saved instance state would be the other candidate, but it covers only recreation of the same activity, such as a rotation. It would not help a user who leaves the screen and opens it again, which is the more common case here.

For the stored value I prefer words over positions: "people", "cls" and "teacher" under the key "user_class_tab". A word still means the same tab if the columns are ever reordered, and it needs no number parsing. It is a new key, so the saved class index keeps its meaning and its format.

The main obstacle is that the code that switches tabs sits inside the click listener, once per column. Each of the three cases repeats the null check, the three visibility calls, and the clear and add. If the load merely added a different sub-view, the indicator would disagree with the content, because the present load code deliberately leaves the indicators alone, as its comment says. So the switching has to be something that both the load and the tap can use.

I therefore move it into one method, `showTab`, which takes the tab name. It finds the sub-view for that name, sets all three indicators, and swaps the container content. It returns false when the sub-view is still null. The listener is then left with mapping a column id to a tab name and storing the name if the tab was really shown.

Calling `performClick` on the right column from the load would be shorter, but I do not like it. It would run the listener as though the user had tapped, play a click sound on some devices, and write the preference back on every load. Opening a remembered tab is not a choice by the user, so it should only read the value.

The boolean result matters for early taps. Say the user taps the second column while `clsView` is null. At present the case returns before touching anything. With the new code `showTab("cls")` returns false before any indicator or container call, and the listener skips the write. A previously stored "teacher" thus survives an impatient tap during loading.

Take a user whose last tap was on the third column. Under the present lines the next load clears the container and adds the people view, with the indicators as they were. Under the new lines the tap has stored "teacher", so the next load calls `showTab("teacher")`: the third indicator becomes visible, the other two are gone, and the container holds `teacherView.getView()`.

Now take a first visit with nothing stored. The preference helper probably gives back an empty string or null for a missing key; I have not confirmed which, and it does not matter, because the comparisons are `TAB_CLS.equals(tab)` and `TAB_TEACHER.equals(tab)`, with the constant on the left. Both are false, so the method takes the people branch. An unknown word such as "other" ends up there too, which is a safe fallback for a value this code does not recognise.

There is one small difference on that default path. The load now also sets the indicators, with the first one visible and the others gone, where before it left them alone. That is the same state a tap on the first column gives, and the layout probably starts out that way, so I expect nothing to look different. Setting them explicitly is also what keeps content and indicator in agreement for the other two tabs.

Three comments would otherwise become wrong and have to move with the code. The file header should mention the remembered tab, the comment on the sub-view fields should say that `showTab` is what checks for null, and the note in the load about the people view filling the container first has to go. The listener's own description changes too, since it now decides whether the tab is stored. The sub-views' `getView()` is now called during loading for the class and teacher tabs as well, so I still have to check that neither relies on being attached only after a tap.

A test should pin the round trip: tap each column in turn, open the screen again, and expect that column's indicator and sub-view. It should also cover an empty and an unknown stored value, both giving the people tab, and a tap made while the sub-views are null, which must leave the container, the indicators and the stored value as they were. Both load paths need a run, one with no usable saved class index and one with a valid one, because each makes its own call to `showTab`.

@@ -5,7 +5,8 @@
  * under "user_class_index", so it survives reopening, and the user changes it through a list
  * dialog opened by tapping the class name. Three sub-views (people, class, teacher) are built for
  * the selected class id and shown one at a time in a shared container, switched by three column
- * tabs. Tab clicks and the dialog depend on bindView having run first; until then the sub-views
+ * tabs. The last tab opened by a tap is kept under "user_class_tab" and is shown first on the next
+ * load. Tab clicks and the dialog depend on bindView having run first; until then the sub-views
  * are null and tab clicks are ignored.
  */
 package app.wisdom.school.host.activity.user;
@@ -45,6 +46,15 @@
 import okhttp3.Response;
 
 public class UserClassAboutAcitvity extends CustomBaseActivity {
+
+    /**
+     * Preference key of the last tab opened by a tap. Its value is one of the three names below; a
+     * missing or unknown value counts as the people tab.
+     */
+    private static final String TAB_KEY = "user_class_tab";
+    private static final String TAB_PEOPLE = "people";
+    private static final String TAB_CLS = "cls";
+    private static final String TAB_TEACHER = "teacher";
 
     @BindView(R.id.app_common_head_tv_title)
     TextView app_common_head_tv_title;
@@ -92,8 +102,8 @@
     private String[] clsList;
 
     /**
-     * These stay null until bindView finds at least one class. The tab listener and the selection
-     * handler check for null before using them.
+     * These stay null until bindView finds at least one class. showTab and the selection handler
+     * check for null before using them.
      */
     private PeopleView peopleView;
     private ClsView clsView;
@@ -178,10 +188,8 @@
                         app_user_class_name_tv.setOnClickListener(choseClasClickListener);
 
                         //初始化界面
-                        app_home_common_content_layout.removeAllViews();
-                        // The people view fills the container first. The tab indicator views are
-                        // not changed here.
-                        app_home_common_content_layout.addView(peopleView.getView());
+                        // Opens on the remembered tab, or on the people tab when none is saved.
+                        showTab(SystemUtils.getSharedPreferences(UserClassAboutAcitvity.this,TAB_KEY));
 
                         clsList = new String[entity.getData().getLearningclasslist().size()];
                         for (int i = 0; i < entity.getData().getLearningclasslist().size(); i++) {
@@ -221,8 +229,7 @@
                         app_user_class_name_tv.setOnClickListener(choseClasClickListener);
 
                         //初始化界面
-                        app_home_common_content_layout.removeAllViews();
-                        app_home_common_content_layout.addView(peopleView.getView());
+                        showTab(SystemUtils.getSharedPreferences(UserClassAboutAcitvity.this,TAB_KEY));
 
                         clsList = new String[entity.getData().getLearningclasslist().size()];
                         for (int i = 0; i < entity.getData().getLearningclasslist().size(); i++) {
@@ -236,6 +243,34 @@
             }
         });
 
+    }
+
+    /**
+     * Shows one tab: its indicator view becomes visible, the other two are hidden, and its sub-view
+     * replaces whatever the container held. Any name other than the class or teacher tab means the
+     * people tab. Returns false, with nothing changed, when the sub-view does not exist yet.
+     */
+    private boolean showTab(String tab) {
+        boolean isCls = TAB_CLS.equals(tab);
+        boolean isTeacher = TAB_TEACHER.equals(tab);
+        View content;
+        if(isCls){
+            if(clsView == null) return false;
+            content = clsView.getView();
+        }else if(isTeacher){
+            if(teacherView == null) return false;
+            content = teacherView.getView();
+        }else{
+            if(peopleView == null) return false;
+            content = peopleView.getView();
+        }
+        app_user_class_about_column_view_1.setVisibility(isCls || isTeacher ? View.GONE : View.VISIBLE);
+        app_user_class_about_column_view_2.setVisibility(isCls ? View.VISIBLE : View.GONE);
+        app_user_class_about_column_view_3.setVisibility(isTeacher ? View.VISIBLE : View.GONE);
+        //添加主界面
+        app_home_common_content_layout.removeAllViews();
+        app_home_common_content_layout.addView(content);
+        return true;
     }
 
     /**
@@ -355,47 +390,20 @@
 
 
     /**
-     * Switches between the three tabs. The tapped column's indicator view is shown, the other two
-     * are hidden, and its sub-view replaces whatever the container held. A tap before the matching
-     * sub-view exists is ignored.
+     * Switches between the three tabs. The tapped column's tab is shown and saved, so the next load
+     * opens on it. A tap before the matching sub-view exists is ignored and saves nothing.
      */
     private View.OnClickListener layoutOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.app_user_class_about_column_1:
-                    if(peopleView == null){
-                        return;
-                    }
-                    app_user_class_about_column_view_1.setVisibility(View.VISIBLE);
-                    app_user_class_about_column_view_2.setVisibility(View.GONE);
-                    app_user_class_about_column_view_3.setVisibility(View.GONE);
-                    //添加主界面
-                    app_home_common_content_layout.removeAllViews();
-                    app_home_common_content_layout.addView(peopleView.getView());
-                    break;
-                case R.id.app_user_class_about_column_2:
-                    if(clsView == null){
-                        return;
-                    }
-                    app_user_class_about_column_view_1.setVisibility(View.GONE);
-                    app_user_class_about_column_view_2.setVisibility(View.VISIBLE);
-                    app_user_class_about_column_view_3.setVisibility(View.GONE);
-                    //添加主界面
-                    app_home_common_content_layout.removeAllViews();
-                    app_home_common_content_layout.addView(clsView.getView());
-                    break;
-                case R.id.app_user_class_about_column_3:
-                    if(teacherView == null){
-                        return;
-                    }
-                    app_user_class_about_column_view_1.setVisibility(View.GONE);
-                    app_user_class_about_column_view_2.setVisibility(View.GONE);
-                    app_user_class_about_column_view_3.setVisibility(View.VISIBLE);
-                    //添加主界面
-                    app_home_common_content_layout.removeAllViews();
-                    app_home_common_content_layout.addView(teacherView.getView());
-                    break;
+            String tab = TAB_PEOPLE;
+            if(v.getId() == R.id.app_user_class_about_column_2){
+                tab = TAB_CLS;
+            }else if(v.getId() == R.id.app_user_class_about_column_3){
+                tab = TAB_TEACHER;
+            }
+            if(showTab(tab)){
+                SystemUtils.setSharedPreferences(UserClassAboutAcitvity.this,TAB_KEY,tab);
             }
         }
     };
